The status list's row buttons can act on the wrong status. Each row keeps the position it had when it was last drawn. After a status is deleted, the entries behind it move up one place in the list before the screen has caught up. A tap on one of those rows in that window then opens, saves or deletes whichever entry now sits at the old index, or fails outright past the end of the list. Tapping a row should always act on the status that row shows, and do nothing if that status is gone.

Today `onBindViewHolder` creates a fresh `MenuClickListener` for the row layout and a fresh `SaveClickListener` for the button on every bind. Both receive the `position` argument of that bind, and `SaveClickListener` also receives the bound `StatusItem`. That position is a snapshot. It is only right for as long as nothing in `statuses` moves. The list is shared and mutable: in delete mode, `SaveClickListener` calls `adapter.statuses.remove(pos)` and then `notifyItemRangeChanged(pos, adapter.statuses.size())`.

The inline comment admits the dependency. It says the range notification "rebinds the later rows so they get fresh positions". That rebinding only happens on the next layout pass. Until then every row behind the deleted one still holds an index that is one too high. The scheme also depends on every mutation of the list being followed by a notification that rebinds all later rows. Nothing in the adapter enforces that.

Take the list [A, B, C, D] in mode 2 and delete B from row 1. The list becomes [A, C, D]. The row still showing C was bound with position 2, and the row showing D with position 3.

If the user taps delete on C before the rebind, `remove(2)` drops D from the list. The listener was handed C as its target, so whatever it does with the file, the index and the item no longer agree. Tapping delete on D calls `remove(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. `MenuClickListener` has the same problem: it receives only an index, so it probably opens the viewer on the neighbouring status.

The fix is to stop trusting a position captured at bind time. I will resolve the position when the click actually happens.

The obvious RecyclerView approach is `getAdapterPosition()`. It does not help here. After a removal, `SaveClickListener` reports a range change and not a removal, so the adapter position of the row showing D would still read 3. I could add a bounds check against `statuses.size()`, which would stop the crash. But the row showing C would still resolve to index 2, which now holds D. The position would be fresh only on paper.

A sturdier source of truth is the item the row is actually displaying. The holder gets a `boundItem` field, set in `onBindViewHolder` alongside the image and icons. On a click, the adapter looks the item up with `statuses.indexOf(boundItem)`. That index is exactly where the displayed status lives right now, whatever has been removed before it. If the item is no longer in the list, `indexOf` returns -1 and the click is ignored. This covers a second tap on a row whose status was just deleted, and a tap on a holder that was never bound. `StatusItem` probably does not override `equals`, so the lookup is by identity. That is what I want, because the list holds the very objects that were bound. A linear search per tap is negligible for a list of status files.

The listeners now belong to the holder rather than to each bind. `StatusViewHolder` is a non-static inner class, so its constructor can register plain `View.OnClickListener`s once on `layout` and `saveButton`. Those listeners call two adapter methods, `openMenu` and `saveOrDelete`. Each method resolves the index and then builds the existing `MenuClickListener` or `SaveClickListener` with that index, passing the current item and the holder as before, and calls `onClick(view)` on it. Both classes are already handed to `setOnClickListener`, so they implement `View.OnClickListener`, and delegating keeps all their save, delete, viewer and toast logic untouched. Their constructor signatures do not change, and the fragment keeps building the adapter with `new StatusAdapter(list, mode)`.

With the new code, the same example behaves correctly. After B is removed, a delete tap on the row showing C finds `indexOf(C) = 1` and hands `SaveClickListener` the pair (C, 1), so C is the entry removed. A tap on the row showing D finds index 2 instead of throwing. A repeated tap on the row that still shows B, before it is rebound, finds -1 and does nothing. In mode 1, opening the viewer from the row showing D passes index 2, which is where D now sits.

The bind-time listener lines and their comment go away. The comment justified the snapshot and would now be false. The header comment also describes listeners being attached on each bind with the bind position, so it has to describe the new click-time lookup instead.

`SaveClickListener` still reports a deletion as a range change rather than a removal. That is outside this class. After this change the adapter no longer depends on which notification it uses for the clicks to be right.

A test should pin three cases. First, on [A, B, C, D] in mode 2, deleting B and then tapping delete on the holder still bound to D, with no layout in between, removes D and not an out-of-range index. Second, tapping the holder still bound to B a second time leaves the list unchanged. Third, the menu tap on the holder bound to C after the deletion reaches `MenuClickListener` with position 1.

@@ -1,8 +1,11 @@
 /*
  * Shows status files in a RecyclerView, one item_status_viewer row each. Glide loads each image or
  * video frame with a loading animation as its thumbnail. The mode picks the button icon: 2 gives
- * delete, anything else gives download. Each bind attaches a MenuClickListener to the row layout
- * and a SaveClickListener to the button, passing this adapter, the position and the holder.
+ * delete, anything else gives download. Each holder registers its click listeners once, when it is
+ * created, and each bind records the StatusItem the row shows. On a click the adapter looks that
+ * item up in statuses and only then builds a MenuClickListener for the row layout or a
+ * SaveClickListener for the button, passing this adapter, the item's current position and the
+ * holder. A click on a row whose item is no longer in statuses is ignored.
  * SaveClickListener reads this adapter's mode, context and statuses, and in mode 2 it removes
  * items from statuses directly and notifies this adapter.
  */
@@ -82,10 +85,9 @@
         int visibility = statusItem.isVideo ? View.VISIBLE : View.GONE;
         holder.playButton.setVisibility(visibility);
 
-        holder.layout.setOnClickListener(new MenuClickListener(this, position));
-        // The listener holds the position and holder from this bind. After a deletion, the range
-        // notification rebinds the later rows so they get fresh positions.
-        holder.saveButton.setOnClickListener(new SaveClickListener(this, statusItem, position, holder));
+        // The click listeners resolve the position from this item when they fire, so a row that
+        // moved up after a deletion still acts on the status it shows.
+        holder.boundItem = statusItem;
     }
 
     @Override
@@ -93,7 +95,37 @@
         return statuses.size();
     }
 
+    /**
+     * Current index of the item the holder shows, or -1 when that item is no longer in statuses
+     * (or the holder was never bound).
+     */
+    private int currentPosition(StatusViewHolder holder) {
+        if (holder.boundItem == null) {
+            return -1;
+        }
+        return statuses.indexOf(holder.boundItem);
+    }
+
+    private void openMenu(StatusViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        new MenuClickListener(this, position).onClick(view);
+    }
+
+    private void saveOrDelete(StatusViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        StatusItem statusItem = (StatusItem) statuses.get(position);
+        new SaveClickListener(this, statusItem, position, holder).onClick(view);
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
+        /** The item shown by the last bind; clicks look up its position in statuses. */
+        StatusItem boundItem;
         public final ConstraintLayout layout;
         public final ImageButton saveButton;
         public final ImageView image, playButton;
@@ -106,6 +138,19 @@
             saveButton = view.findViewById(R.id.save_image_view);
             playButton = view.findViewById(R.id.btn_play);
             progressBar = view.findViewById(R.id.progress_bar_for_save);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(StatusViewHolder.this, v);
+                }
+            });
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveOrDelete(StatusViewHolder.this, v);
+                }
+            });
         }
     }
 }
